A settings entry can only be identified by its object reference or by its title resource id. That id is generated at build time, so its value is not safe to keep in a preference or put in a link, and a parcel is not meant for long-term storage either. Please give every settings entry a stable text identifier, and let callers get the existing entry back from that text. Text that matches no entry must yield no entry rather than an error. Titles and parcel contents must stay as they are.

The only value that SettingItem exposes about itself is titleRes, an R.string resource id. That is enough to show a label, and the object reference is enough for a `when` inside the running process. Neither works once the entry has to be named outside the process. Resource ids are assigned by the build, so a number saved by one release can point to a different string in the next one.

The parcel route does not fill the gap. writeToParcel writes the constant 1 for every entry, so the int itself says nothing about which entry was written. It is the CREATOR of the concrete object that returns the right singleton, so a reader has to know the concrete class already. Parcels are also a transport format that Android advises against persisting. Code that wants to remember the last opened entry, or open one from a link, would have to invent its own mapping.

I want that mapping to live next to the entries, so I add a computed property, key, to the sealed class. It is a `when` over `this` without an `else` branch. Because the class is sealed and the `when` is used as an expression, a new entry without a key fails to compile. Deriving the key from the class name would be shorter, but renaming the class, by hand or through code shrinking, would then silently change stored values. Passing the key through the constructor would also work, but it would touch every object declaration, while one `when` keeps all the keys together where a duplicate is easy to spot.

The reverse direction is fromKey in a companion object. It searches a private list of all entries for the one whose key equals the argument. I prefer this to a second `when` from string to object, because each literal then exists once and the two directions cannot disagree on spelling. The cost is that the compiler does not check the list: an entry with a key but no place in allItems would never be found. The comment on key says so, and a test should cover it.

The list must not be built eagerly. If the first code to touch this hierarchy refers to Profile, the JVM initialises the superclass before Profile has assigned its instance. A plain listOf in the companion would run at that moment and could store a null where Profile belongs, despite the non-null element type. With `by lazy`, only the delegate is created during class initialisation, and the list is built on the first call to fromKey.

As an example, Profile today offers only titleRes, whose number depends on the build, and the int in its parcel is 1, as it is for every other entry. With the new property, Profile.key is "profile", and fromKey("profile") returns the Profile singleton itself, so identity checks and `when` branches still match. fromKey("Profile") returns null because the comparison is case-sensitive, and so do fromKey("") and fromKey("billing"). A null result lets the caller fall back to the plain settings screen when a stored or linked value is out of date.

The keys are the object names in lower case with underscores, with one exception: "audience_measurement" describes a purpose, so that a stored value does not carry a brand. Existing callers are unaffected. SettingsAdapter returns the model itself as content, and SettingsFragmentArgs checks that SettingItem is assignable to Parcelable; both still hold. The key is never written to the parcel, so the single int stays as it is, and I say so in the header comment to keep anyone from expecting it there.

A test should go through an explicit list of all thirteen entries and assert that fromKey(item.key) returns the same instance, which catches both a forgotten list element and a duplicate key. It should also pin the literal strings, since changing one would break values that are already saved, and check that an unknown text gives null. A case that touches Profile before the first fromKey call, in a fresh process, would guard the lazy list.

@@ -4,7 +4,8 @@
  * shared writeToParcel, which stores one placeholder int. Reading goes through the CREATOR of the
  * concrete object, which consumes that int and returns the existing singleton. Since the objects
  * hold no state beyond a constant title, nothing else travels, but the write side and every read
- * side must agree on that single int.
+ * side must agree on that single int. The text key of an entry is not part of the parcel; it is
+ * meant for places that outlive the process, such as preferences and links.
  */
 package com.prinoza.android.tveapps.app.feature.settings.model
 
@@ -14,7 +15,8 @@
 
 /**
  * The class is sealed, so a `when` over SettingItem can be exhaustive. titleRes holds an R.string
- * resource id, not resolved text.
+ * resource id, not resolved text. Its value can differ between builds, so use key, not titleRes,
+ * to identify an entry in anything that is stored.
  */
 sealed class SettingItem(val titleRes: Int): Parcelable {
     /**
@@ -221,6 +223,27 @@
     }
 
     /**
+     * Stable text identifier of this entry. Stored values may rely on it, so a key must not change
+     * once released. A new entry needs a unique key here and a place in allItems below.
+     */
+    val key: String
+        get() = when (this) {
+            Profile -> "profile"
+            TvProvider -> "tv_provider"
+            VoiceControl -> "voice_control"
+            PrivacyNotice -> "privacy_notice"
+            TermsOfUse -> "terms_of_use"
+            Support -> "support"
+            Legal -> "legal"
+            PrivacyChoices -> "privacy_choices"
+            Accessibility -> "accessibility"
+            AdChoices -> "ad_choices"
+            Nielsen -> "audience_measurement"
+            DevOptions -> "dev_options"
+            Troubleshooting -> "troubleshooting"
+        }
+
+    /**
      * Zero means the written data holds no file descriptors, which fits here because only an int
      * is written.
      */
@@ -238,4 +261,23 @@
         // written, though, to match the single readInt in each CREATOR.
         parcel.writeInt(1) // dummy value
     }
+
+    companion object {
+        // Built on first use: while this class is being initialized, the instance of the entry
+        // that triggered the initialization may still be null.
+        private val allItems: List<SettingItem> by lazy {
+            listOf(
+                Profile, TvProvider, VoiceControl, PrivacyNotice, TermsOfUse, Support, Legal,
+                PrivacyChoices, Accessibility, AdChoices, Nielsen, DevOptions, Troubleshooting
+            )
+        }
+
+        /**
+         * Returns the entry with the given key, or null if there is none. The match is
+         * case-sensitive.
+         */
+        fun fromKey(key: String): SettingItem? {
+            return allItems.firstOrNull { it.key == key }
+        }
+    }
 }
